The recents row in the main menu takes every recently watched entry it is given, so a long viewing history turns into a very long row to scroll through with a remote. The code that sets up the menu should be able to ask for at most a chosen number of entries, keeping the first ones in the order they arrive. This should hold both for the first fill and for later refreshes. A limit below one should be rejected straight away. Menus that ask for no limit, and quota change handling, must behave exactly as they do today.

In mode 0 the action casts what it receives to a list of `ContentData` and works on that list as it stands. Nothing between the cast and the emptiness check looks at how long the list is, and the two-argument constructor gives the creator of the action no way to say so. The length of the recents row is therefore decided entirely by whoever delivers the data. On a television, where a row is walked item by item with a remote, that is a presentation choice the menu ought to be able to make itself.

I want the limit to be a property of the action, set when it is created, because that is also where the mode is chosen. Trimming in the data source would be the other candidate, but the same recents data probably serves other screens, and a limit that exists for one row does not belong there. A mapping step in front of the subscription would work too, but it would leave the rule outside the class whose stated job is to fill, update or clear the row.

The place to apply it is the cast, before anything else reads the list. The comment below it says that a non-empty adapter is updated through a diff and an empty one gets a bulk insert, so two paths consume the same variable. If I trimmed in only one of them, the row would start short and grow on the next refresh, or the reverse. With `limitRecents` wrapped around the cast, both paths see the same shortened list, and a refresh against an already trimmed row compares like with like.

Take a limit of 12 and a delivery of 30 entries. Under the present lines `list` holds all 30 and all 30 go on to the row. Under the new lines `recents.size()` is 30, which is greater than 12, so `subList(0, 12)` is what the rest of the branch works with: entries 0 to 11, in the order they came. With 5 entries and the same limit, 5 is not greater than 12, so the very list that arrived is returned. I keep the leading entries without sorting, which assumes the data arrives most recent first. That is probably so, but it should be checked before a limit is put to use.

The existing callers build the action as `MenuUpdateAction(this, 1)` and `MenuUpdateAction(this, 0)`, and both must keep compiling and keep their results. The two-argument constructor stays public and passes `NO_RECENTS_LIMIT` along. That constant is `Integer.MAX_VALUE`, and since no list reports a larger size, the comparison always hands back the same list object. This saves a special case for "no limit", and a delivery of 30 entries still yields 30 for those callers.

For callers who do want a limit I prefer a static `forRecents` over a public three-argument constructor. A limit means nothing in the quota mode, and a constructor taking mode and limit side by side would accept that combination and silently ignore half of it. `forRecents` fixes the mode at 0, so the meaningless pairing cannot be written from outside, and the full constructor stays private.

A limit of 0 or less needs a decision. Zero would turn every non-empty delivery into an empty list, which would then be treated as if nothing had been watched, and a negative number would make `subList` fail much later, inside the subscription. Neither is something a caller can sensibly mean, so `forRecents` throws an `IllegalArgumentException` naming the value. A limit of 1 is the smallest accepted one. An empty delivery is unaffected: its size of 0 never exceeds the limit, so it reaches the emptiness check as before.

`subList` returns a view, not a copy. That is fine here because the leanback array adapter copies the elements it is given into its own storage, both on a bulk insert and on a diffed update, and nothing else holds on to the view. Making another `ArrayList` first would only copy twice.

A test should pin down the boundary: with a limit of 3, deliveries of 2, 3 and 4 entries leave 2, 3 and 3 in the row, with the first entries kept in order. It should deliver twice, so that the first fill and the refresh are both covered, and it should check that an action from the two-argument constructor lets a long list through whole. Last, limits of 0 and -1 should throw at creation, while 1 is accepted. The header comment also has to mention the limit, since it describes what mode 0 does with its content.

@@ -3,6 +3,9 @@
  * content and fills, updates or clears the recents row, and in each of those cases calls
  * applyRecentsFlow afterwards. Any other mode receives a QuotaChangeModel and refreshes the first
  * row only when the quota type has changed.
+ *
+ * The recents row takes every entry it receives, unless the action was created with forRecents,
+ * which keeps at most the given number of leading entries.
  */
 package com.symerex.client.connect.tv.menu;
 
@@ -23,13 +26,35 @@
 import java.util.List;
 
 public final class MenuUpdateAction implements Action1<Object> {
+    // No list is longer than this, so the recents pass through whole.
+    private static final int NO_RECENTS_LIMIT = Integer.MAX_VALUE;
+
     public final MainMenuFragment menu;
 
     public final int mode;
 
+    private final int maxRecents;
+
     public MenuUpdateAction(MainMenuFragment menu, int mode) {
+        this(menu, mode, NO_RECENTS_LIMIT);
+    }
+
+    private MenuUpdateAction(MainMenuFragment menu, int mode, int maxRecents) {
         this.mode = mode;
         this.menu = menu;
+        this.maxRecents = maxRecents;
+    }
+
+    /**
+     * Creates a mode 0 action that shows at most maxRecents entries in the recents row.
+     *
+     * @throws IllegalArgumentException if maxRecents is less than 1
+     */
+    public static MenuUpdateAction forRecents(MainMenuFragment menu, int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+        }
+        return new MenuUpdateAction(menu, 0, maxRecents);
     }
 
     @Override
@@ -37,7 +62,8 @@
         MainMenuFragment menu = this.menu;
         switch (this.mode) {
             case 0:
-                List<ContentData> list = (List<ContentData>) obj;
+                // Limited before anything reads it, so the first fill and later updates agree.
+                List<ContentData> list = limitRecents((List<ContentData>) obj);
                 if (!list.isEmpty()) {
                     // A non-empty adapter is updated in place through a diff, so unchanged items
                     // keep their views. An empty adapter gets a bulk insert instead.
@@ -74,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the leading entries up to maxRecents, in the order received. A list within the limit
+     * is returned as it is. A longer one gives a view, which the adapter copies from.
+     */
+    private List<ContentData> limitRecents(List<ContentData> recents) {
+        if (recents.size() <= this.maxRecents) {
+            return recents;
+        }
+        return recents.subList(0, this.maxRecents);
+    }
 }
